The sleep record keeps its light and deep sleep totals as text, and its start and end times as full date-time strings. Every screen that shows a record has to parse the totals and cut the clock time out of the timestamps by hand. A missing or padded total then crashes the list, and a time without a space breaks the label. The record should offer its two totals and their sum as whole numbers, falling back to zero when a value is unusable. It should also give a ready "HH:mm-HH:mm" range for its fstartTime/fendTime pair.

Right now AiSleep is a plain holder of eleven String fields. flightSleepTotal and fdeepSleepTotal are text, and so are fstartTime and fendTime. The class comment says plainly that callers must parse the numeric-looking values. What I know of the program is that the sleep list adapter calls Integer.parseInt on getFlightSleepTotal() and getFdeepSleepTotal(). It builds its time label with getFstartTime().split(" ")[1].substring(0, 5), does the same for fendTime, and joins the two with "-". That code assumes a lot. A null total throws, and so does a total with surrounding whitespace. A timestamp with no space throws ArrayIndexOutOfBoundsException. A time part shorter than five characters throws StringIndexOutOfBoundsException.

The knowledge of how these fields are encoded belongs to the record itself, so I want the record to offer the interpreted values. I'll add getFlightSleepTotalAsInt and getFdeepSleepTotalAsInt. Each trims its String and parses it, and returns 0 when the value is null or not a whole number. I'll also add getSleepTotalAsInt, which is their sum, because a sleep view almost always needs the combined figure next to the parts. For the times I'll add getFtimeRangeLabel. It takes the text after the first space of fstartTime and of fendTime, keeps at most five characters of each, and joins them with "-". The name carries the f prefix so it is clear which of the two start/end pairs it reads. The startTime/endTime pair is left alone.

I considered putting this in a shared utility, or fixing it in the adapter. But the parsing rules depend on the fields of this one bean and are meaningless for its siblings. The adapter is only one caller. Any other consumer of the aiListSleep response would otherwise repeat the same fragile splitting. I also considered throwing on bad data so errors stay loud. A display record that takes down a whole list because of one blank total is worse than showing zero, so the new accessors degrade quietly. The existing String getters and setters stay exactly as they are. Gson-style mapping and every current caller keep working, and the adapter's own parsing keeps its current behaviour until someone chooses to switch it over.

Some edge cases. Null gives 0. " 45" trims to "45" and gives 45. "12.5" or "abc" fails Integer.parseInt and gives 0. Negative numbers parse as written; the record does not judge them. For the label, a null timestamp gives an empty piece, so a record with no end time shows "23:10-" rather than crashing. A value with no space, such as "23:10:00", is used whole and shortened to "23:10". A value like "2019-05-12 9:05" keeps "9:05", since it has fewer than five characters after the space. Only the first space counts, so a double space leaves a leading space in the time part. That is a small difference from split(" ")[1], which would return the empty token there and then throw on substring.

Example one: fstartTime "2019-05-12 23:10:00", fendTime "2019-05-13 06:45:30", flightSleepTotal "120", fdeepSleepTotal "45". The adapter's present expressions give "23:10-06:45", with 120 and 45. The new accessors give the same "23:10-06:45", 120 and 45, plus a sum of 165. When the data is well formed, both paths agree.

Example two: fdeepSleepTotal " 45" and fendTime null. Integer.parseInt(" 45") throws NumberFormatException today, and getFendTime().split would throw NullPointerException. Under the new accessors the deep total is 45, the sum with a light total of 120 is 165, and the label is "23:10-".

Two comments need adjusting. The class comment says all numeric-looking values are text that callers must parse. That stops being the whole truth, so it should say the values are stored as text but the two totals have int accessors and the f pair has a range label. The field comment on flightSleepTotal still holds: nothing checks a total against its count, or the parts against the span. The sum method's own comment says the same. No other field, getter or setter changes.

A test should pin down the parse fallbacks: null, blank, padded and non-numeric totals, and the sum of padded values. It should check the label on a normal "yyyy-MM-dd HH:mm:ss" pair, on a value with no space, on a short time part, and on a null end. It should also confirm that the String getters still return the raw values unchanged.

@@ -2,7 +2,8 @@
  * A holder of eleven String properties with getters and setters, used by AiLastRecord for its
  * sleep slot. It carries two pairs of start/end times (fstartTime/fendTime and startTime/endTime)
  * plus light and deep sleep counts and totals. No check ties the pairs together or requires an end
- * to follow its start. All numeric-looking values are text that callers must parse.
+ * to follow its start. All numeric-looking values are stored as text; the light and deep totals
+ * also have int accessors, and the fstartTime/fendTime pair has a clock-range label for display.
  */
 package com.android.sqws.mvp.model.MonitorBean;
 
@@ -59,6 +60,14 @@
         this.fendTime = fendTime;
     }
 
+    /**
+     * Clock range of fstartTime and fendTime as "HH:mm-HH:mm", taking the part after the first
+     * space of each value and keeping at most its first five characters.
+     */
+    public String getFtimeRangeLabel() {
+        return clockOf(fstartTime) + "-" + clockOf(fendTime);
+    }
+
     public String getFdeepSleepCount() {
         return fdeepSleepCount;
     }
@@ -91,6 +100,24 @@
         this.flightSleepTotal = flightSleepTotal;
     }
 
+    /**
+     * flightSleepTotal as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getFlightSleepTotalAsInt() {
+        return parseTotal(flightSleepTotal);
+    }
+
+    public int getFdeepSleepTotalAsInt() {
+        return parseTotal(fdeepSleepTotal);
+    }
+
+    /**
+     * Sum of the light and deep totals. It is not checked against the start/end span.
+     */
+    public int getSleepTotalAsInt() {
+        return getFlightSleepTotalAsInt() + getFdeepSleepTotalAsInt();
+    }
+
     public String getFdate() {
         return fdate;
     }
@@ -114,4 +141,27 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    private static int parseTotal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String clockOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String time = dateTime.trim();
+        int space = time.indexOf(' ');
+        if (space >= 0) {
+            time = time.substring(space + 1);
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
+    }
 }
